The reload test claims that categories and venues the platform no longer has are dropped, but it only checks venues, so a left-behind "Closed bars" category would pass unnoticed. It also ignores the load's result, and the search check never says which venue matched.

The second test seeds category 99 ("Closed bars") and venue 77 in COMPONENT, reloads, and then reads only getVenuesFromComponentFromDB. It asserts two venues, "Old Market Bistro" and "Blue Bean Cafe". That shows venue 77 is gone, but nothing reads the categories back. If loadVenues deleted stale venues and kept stale categories, observeVenuesCategoriesWithCount would return three items, "Closed bars" among them, and the test would still pass even though its name promises both are dropped. The test also calls get on the load and throws the Boolean away, so a load that reports failure while leaving the database in some state would not be caught.

The first test already reads the categories through observeVenuesCategoriesWithCount with a ComponentCategoriesRequest for COMPONENT and expects two items. I reuse that same read in the reload test: exactly two categories, and none named "Closed bars". The size check alone would miss a stale category that replaced a real one, so the name check guards that case too. For the load I use the same assertEquals(Boolean.TRUE, get(...)) form as the first test, so both tests hold the load to the same contract.

For the search, the first test only asserts that "market" finds one venue. A search that matched "Blue Bean Cafe" through some other field, and missed the bistro, would still give a size of 1. "Old Market Bistro" is the only listed venue with "Market" in its name, so the single hit must be that venue, and I assert its name.

Example: with the seeded rows present and a reload that removes only venues, the categories list today goes unchecked and the test passes. With the new checks, the list holds three items and the size assertion fails. A load that correctly removes both leaves two categories, neither "Closed bars", and the test passes. The existing venue assertions are kept unchanged.

@@ -122,6 +122,7 @@
         // not an error.
         List<VenueDomainModel> found = get(storage.searchVenues(new VenueSearchRequest(COMPONENT, "market")));
         assertEquals(1, found.size());
+        assertEquals("Old Market Bistro", found.get(0).name);
         List<VenueDomainModel> none = get(storage.searchVenues(new VenueSearchRequest(COMPONENT, "harbour")));
         assertTrue(none.isEmpty());
 
@@ -141,7 +142,7 @@
         db.venueDao().upsertAll(new ArrayList<>(Arrays.asList(new VenueDB(77, 99, "Old Pub", "", "Nowhere 1", "52.0",
                 "16.0", "", null, "#ef0309", "#ffffff", new ComponentIcon(1, ""), "#ef0309", null))));
 
-        get(storage.loadVenues(new VenuesCategoriesRequest(EVENT, COMPONENT)));
+        assertEquals(Boolean.TRUE, get(storage.loadVenues(new VenuesCategoriesRequest(EVENT, COMPONENT))));
 
         List<VenueDomainModel> venues = first(storage.getVenuesFromComponentFromDB(new ComponentVenuesRequest(COMPONENT)));
         // Only the two platform venues remain, in the same order as in the first test, so the
@@ -149,5 +150,13 @@
         assertEquals(2, venues.size());
         assertEquals("Old Market Bistro", venues.get(0).name);
         assertEquals("Blue Bean Cafe", venues.get(1).name);
+
+        // The seeded category must be gone as well: only the platform's two categories are
+        // counted, and none of them is the seeded "Closed bars".
+        List<VenuesCategoryItem> categories = first(storage.observeVenuesCategoriesWithCount(new ComponentCategoriesRequest(COMPONENT)));
+        assertEquals(2, categories.size());
+        for (VenuesCategoryItem item : categories) {
+            assertTrue(item.category.name, !"Closed bars".equals(item.category.name));
+        }
     }
 }
